Avatars that leave out the style get a newly built default style object every time their defaults are resolved. In lists that recompose often this creates garbage and weakens the style comparison that lets the frame be skipped. Default-styled avatars should avoid that repeated work and look the same.

When bit 0x100 of defaults is set, the default branch builds a PlainSizeWrapper around a new AvatarSizeRole for SizingRoles.Avatar.L. That is two objects each time the branch runs, always describing the same thing. The next statement masks dirty with 0xf1ffffff, which empties the style slot, so the frame function AvatarStyle has to compare the style itself. A fresh object can only compare as unchanged through value equality. If PlainSizeWrapper has none, which still has to be checked, the frame reruns every time the default is resolved.

This path is in everyday use. The build-a-bear item calls OrgProfileAvatar with a defaults mask of 8148, which includes 0x100, and passes null for the style. Under the present lines, two successive resolutions for that call give wrappers A and B, distinct objects with equal contents. Under the new lines both give DEFAULT_STYLE, so the comparison sees the same reference and no allocation happens. With a mask of 0 the else branch still takes the style the caller passes, exactly as today.

I prefer a private constant to remembering the wrapper in the composer. The value depends on no argument, so a remembered copy would cost one slot and two objects per avatar and add a slot read inside the defaults group. I also leave the masking of dirty alone. Marking the slot static would save one comparison, but it would change what the frame function is told about the style, and with a stable reference that comparison is already cheap.

Sharing one instance is safe only if nobody writes to the wrapper or its size role. They look like plain value holders, so that probably holds, but it is worth confirming. The class comment says that no state is kept here, so it has to mention the constant. A test should recompose an avatar without a style while another argument changes, and check that the frame receives the same style instance both times and keeps the Avatar.L size. A second case should check that an explicit style still gets through.

@@ -57,10 +57,17 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 /**
- * Holds the composable functions as static methods; no state is kept here, everything flows
- * through the arguments and the Composer.
+ * Holds the composable functions as static methods; no mutable state is kept here. Apart from the
+ * constant default style, everything flows through the arguments and the Composer.
  */
 public abstract class OrgProfileAvatarKt {
+    /**
+     * Style used when the caller omits one: a plain wrapper around the Avatar.L size role. It
+     * depends on no argument, so all default-styled avatars share this instance.
+     */
+    private static final SizeProvider DEFAULT_STYLE =
+            new PlainSizeWrapper(new AvatarSizeRole(SizingRoles.Avatar.L));
+
     /**
      * Emits the name as BodyP3 text across the full width. Bit 0 of changed forces execution, and
      * bits 1 to 3 carry the name's change state.
@@ -549,7 +556,10 @@
                     enabled = true;
                 }
                 if ((defaults & 0x100) != 0) {
-                    styleValue = new PlainSizeWrapper(new AvatarSizeRole(SizingRoles.Avatar.L));
+                    // The style slot is still cleared below, so AvatarStyle compares the style
+                    // itself; the shared instance lets that comparison see the same reference on
+                    // every recomposition.
+                    styleValue = DEFAULT_STYLE;
                     dirty &= 0xf1ffffff;
                 } else {
                     styleValue = style;
